A screen that uses the shop tab row cannot tell a tap on the tab that is already highlighted from a tap that switches tabs: both arrive as the same click. It also cannot ask which tab is highlighted, so each screen has to track that itself if it wants to scroll to top or skip a reload. Let a listener handle a repeat tap separately if it chooses to, and let the owner read the current selection, including the case where no tab is highlighted. Listeners that do not opt in must keep receiving every click as they do now.

The manager already has most of what this needs. `setSelectedIndex` ends by calling `highlightTab(index)` and storing the index in `currentIndex`, so the class records which tab was styled last. The click handlers never use that record. In both `refresh` and `setSelectedIndex`, the handler calls `listener?.onTabClick` with the tab's index and entity, whether or not that tab is the highlighted one. Because `currentIndex` is private, a screen cannot read it either.

Take four tabs after `setSelectedIndex(2)`. Today a tap on tab 2 calls `onTabClick(2, tabs[2])`, and a tap on tab 1 calls `onTabClick(1, tabs[1])`. Nothing in the first call says that tab 2 was already showing. With the new dispatch, the tap on tab 1 is unchanged, while the tap on tab 2 goes to `onTabReselected(2, tabs[2])`. If the listener does not override that method, its default body calls `onTabClick(2, tabs[2])`, which is exactly today's result.

That default body is the main compatibility point. Both `OrderListActivity` and `ShopListActivity` pass an `object : PPShopTabManager.OnTabItemClickListen`, and they should compile and behave as before. An abstract second method would break both of them. Simply suppressing repeat taps would also be wrong, because a screen may rely on such a tap to reload its list. Forwarding by default leaves that decision to each screen. A listener written in Java might still have to implement the new method, depending on how the Kotlin compiler is configured, so it is worth checking that there is none.

I considered adding a boolean parameter to `onTabClick`, but that changes the signature every existing listener overrides. A second listener interface with its own setter would be compatible, but it would split one event source across two registrations and raise the question of what happens when both are set. A method with a default on the existing interface is smaller and matches how the class already reports clicks.

Before `currentIndex` can drive any decision, its value has to be right, and today it is not always right. It starts at 0, although constructing the manager highlights nothing. `refresh` also sets every tab to normal weight with no background, yet leaves `currentIndex` alone. After `setSelectedIndex(2)` followed by `refresh()`, the field still holds 2 while no tab is highlighted. If the dispatch simply compared against the field as it stands, a tap on tab 2 at that point would be reported as a repeat, and the first tap on tab 0 of a freshly refreshed row would be too.

So I need an explicit value for no selection. I use a constant, `NO_SELECTION`, equal to -1, which can never equal a child index. The field starts with it, and `refresh` assigns it before the loop that clears the styling. The assignment sits inside the existing guard, so when the list is empty or the container holds too few children, the views are left alone and the recorded selection is left alone with them. With this in place, the sequence above ends with `getSelectedIndex()` returning -1, and a tap on tab 2 arrives as an ordinary `onTabClick`.

`setSelectedIndex` contains its own copy of the reset loop, including its own click handler. The statements match those in `refresh` apart from the variable names, and the guard around them is the same condition. Keeping both would mean putting the new dispatch and the cleared selection in two places that must agree. I would rather have `setSelectedIndex` call `refresh()` and then highlight. The guard is then evaluated twice, which costs nothing noticeable, and every tab still gets the same styling and a handler bound to its own index and entity.

The order inside `setSelectedIndex` matters. `refresh()` clears `currentIndex`, then `highlightTab(index)` styles the tab, and only then is `currentIndex` set to `index`. If an index outside the list makes `highlightTab` throw, the tabs have already been reset and the field reads `NO_SELECTION`, which matches what is on screen. Today the field would keep the previous index in that case. I do not add any range handling, since that is a separate question.

The handler has to compare at click time, not when it is bound. `refresh` binds the handlers while the selection is still cleared, so a comparison captured then would never match. `dispatchClick` reads both `listener` and `currentIndex` when it runs, which also keeps the present property that a listener set after `refresh` still receives clicks. A listener that calls `setSelectedIndex` from inside `onTabClick` is safe too, because the comparison is finished before the callback starts.

The selection follows what `setSelectedIndex` was told, not which tab was tapped. If a screen receives `onTabClick(1, tabs[1])` and decides not to switch, tab 1 is not highlighted, and a second tap on it is again an ordinary click. That seems the right meaning for a repeat tap, and it avoids a second piece of state. For reading the selection I add `getSelectedIndex()`, a plain function that pairs with `setSelectedIndex`.

A test should use a container with four tab children. It should check that `getSelectedIndex()` is -1 on a new manager, 2 after `setSelectedIndex(2)`, and -1 again after `refresh()`. With tab 2 selected, clicking child 2 should reach only `onTabReselected` on a listener that overrides it, and should reach `onTabClick` once on a listener that does not. Clicking child 1 should reach `onTabClick` in both cases. One more check should confirm that moving the selection from 2 to 1 leaves only tab 1 highlighted, since the reset now goes through `refresh()`.

@@ -3,7 +3,8 @@
  * reports clicks to one listener. Both refresh and setSelectedIndex reset every paired tab to
  * normal weight, no background and titlePressColor, then rebind each click handler with its index
  * and entity. setSelectedIndex then restyles one tab through highlightTab, and setTitle writes
- * text and color for both styles.
+ * text and color for both styles. A click on the highlighted tab goes to onTabReselected, which
+ * passes it on to onTabClick unless the listener overrides it.
  */
 package pp.elvodex.credit.shop
 
@@ -17,12 +18,21 @@
 
 class PPShopTabManager(val tabContainer: ViewGroup, val tabs: List<PPTabEntity>) {
 
+    companion object {
+        /**
+         * Returned by getSelectedIndex while no tab is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
+
 
 
     fun refresh() {
         // Runs only for a non-empty list and a container holding at least tabs.size children;
         // children past that count are left as they are.
         if (tabs.isNotEmpty() && tabContainer.childCount >= tabs.size) {
+            // The loop leaves no tab highlighted, so none counts as selected any more.
+            currentIndex = NO_SELECTION
             for (index in 0 until tabs.size) {
                 val tabAt = tabContainer.getChildAt(index)
                 val tab = tabs[index]
@@ -31,10 +41,11 @@
                 root.setBackgroundResource(0)
                 titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 setTitle(titleView, tab.title, tab.titlePressColor)
-                // The listener field is read at click time, so a listener set after this call
-                // still receives the click.
+                // dispatchClick reads the listener field and currentIndex at click time, so a
+                // listener set after this call still receives the click, and a tab highlighted
+                // after this call is recognised as the selected one.
                 tabAt.setOnClickListener {
-                    listener?.onTabClick(index, tab)
+                    dispatchClick(index, tab)
                 }
             }
         }
@@ -56,11 +67,37 @@
 
     interface OnTabItemClickListen {
         fun onTabClick(index: Int, tabEntity: PPTabEntity)
+
+        /**
+         * Called instead of onTabClick when the clicked tab is already highlighted. By default
+         * the click is passed on to onTabClick, so a listener that does not override this method
+         * receives every click there.
+         */
+        fun onTabReselected(index: Int, tabEntity: PPTabEntity) {
+            onTabClick(index, tabEntity)
+        }
     }
 
     private var listener: OnTabItemClickListen? = null
 
-    private var currentIndex = 0
+    // Index of the highlighted tab, or NO_SELECTION while none is highlighted.
+    private var currentIndex = NO_SELECTION
+
+    /**
+     * Index of the tab highlighted by setSelectedIndex, or NO_SELECTION before the first
+     * selection and after refresh has cleared the highlight.
+     */
+    fun getSelectedIndex(): Int {
+        return currentIndex
+    }
+
+    private fun dispatchClick(index: Int, tab: PPTabEntity) {
+        if (index == currentIndex) {
+            listener?.onTabReselected(index, tab)
+        } else {
+            listener?.onTabClick(index, tab)
+        }
+    }
 
 
     private fun highlightTab(index: Int) {
@@ -76,22 +113,12 @@
 
     fun setSelectedIndex(index: Int) {
         if (tabs.isNotEmpty() && tabContainer.childCount >= tabs.size) {
-            for (indexX in 0 until tabs.size) {
-                val tabAt = tabContainer.getChildAt(indexX)
-                val tabX = tabs[indexX]
-                val titleViewX = tabAt.findViewById<TextView>(R.id.t_tab_title)
-                val root = tabAt.findViewById<LinearLayout>(R.id.t_tab_layout)
-                root.setBackgroundResource(0)
-                titleViewX.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                setTitle(titleViewX, tabX.title, tabX.titlePressColor)
-                tabAt.setOnClickListener {
-                    listener?.onTabClick(indexX, tabX)
-                }
-            }
+            // Resets every tab, rebinds the click handlers and clears currentIndex.
+            refresh()
 
             // Highlighting after the reset leaves one styled tab: for index 2 of 4, tabs 0, 1 and
             // 3 keep titlePressColor while tab 2 turns bold in titleColor with the bottom-line
-            // background.
+            // background. currentIndex is set last, so it only names a tab that has been styled.
             highlightTab(index)
             currentIndex = index
         }
